The create-map screen can only be submitted through the toolbar action or the create button. After typing the names, the keyboard's action or Enter key does nothing useful. Finishing the level name from the keyboard should submit the form, with the same checks as the button.

Today onCreate wires submission in two ways only. The toolbar's menu item click listener calls create(), and the view with id create calls create() on click. The two EditText fields, mapName and levelName, have no editor action handling. Whatever IME action the keyboard shows does nothing special, so a user who has just typed the level name has to close the keyboard and reach for the button. On a hardware keyboard, Enter in the level name field does nothing useful at all.

I want the keyboard to walk the form naturally. mapName gets IME_ACTION_NEXT so its action moves focus onward. levelName gets IME_ACTION_DONE, and an OnEditorActionListener on levelName calls the existing create(). Routing through create() keeps one path for validation. An empty name, a map name that already has a .tmm file under folderName/Maps, and an empty level name all still set the field error and keep the screen open. A separate submit routine for the keyboard would duplicate those checks and could drift from them, so I reuse create().

The listener returns true when it handles DONE, whatever create() returns. If validation fails, the keyboard then stays up next to the field that now shows the error, instead of closing. Hardware keyboards and single-line fields without an IME action deliver a KeyEvent with KEYCODE_ENTER instead. I submit only on ACTION_DOWN so a single press does not call create() twice. I consume both the down and the up event so Enter never inserts a newline into the name. Other action ids and keys return false and keep their normal behaviour. Setting the IME options in code takes precedence over anything the layout declares for these two fields, which is what I want here. A test should pin down that onEditorAction with IME_ACTION_DONE on a filled form finishes with RESULT_OK and the four extras, and that the same action with an empty level name leaves the activity running.

Take mapName "Cave" and levelName "Entrance", with no Cave.tmm present. Today pressing the keyboard action in levelName leaves the screen open. Afterwards it returns RESULT_OK with fName "Cave", lName "Entrance", lWidth 20 and lHeight 20. With levelName empty, the same press sets the adv_map_maker_level_name_is_empty error and stays put, exactly as the button does. The toolbar and button paths are unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -30,6 +32,20 @@
 
         mapName = findViewById(R.id.adv_map_maker_create_map_name);
         levelName = findViewById(R.id.adv_map_maker_level_name);
+        // Let the keyboard move from the map name to the level name and submit from there.
+        mapName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        levelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        levelName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                create();
+                return true;
+            }
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() == KeyEvent.ACTION_DOWN) {
+                create();
+            }
+            return enter;
+        });
         width = findViewById(R.id.adv_map_maker_level_width);
         height = findViewById(R.id.adv_map_maker_level_height);
         // The same range and start as a level added later in the editor.
